The waiting-time list reloads itself every minute, but this gets in the user's way and is fragile. Each reload shows the progress indicator, rebuilds all three spinners and sends the list back to the top. One failed reload opens an error dialog and ends the updates, and being offline when a reload is due ends them silently. Timed reloads should be unobtrusive: no progress, no failure dialog, and the scroll position kept while the spinner options stay the same. Updates should continue after any failed load or offline moment. Other loads still report failures, and critiques still show and stop the updates.

The screen exists to show figures that go stale quickly, so the minute timer behind REFRESH_RATE is central to it. Today the Runnable named refresh calls the method refresh(), the same entry point used for a load the user is waiting for. Nothing after that point knows which of the two kinds it is, and most of the trouble follows from that.

The first symptom is in onPreExecute, which calls showProgress() unconditionally. Somebody reading the rows gets a progress state once a minute for a load they did not ask for. In onPostExecute a false status always adds the erro_na_busca dialog, so a brief network problem interrupts reading even though the rows already on screen are still useful.

The second symptom is that the timer is easily lost. The only postDelayed sits in the branch for a successful answer. Suppose a load finishes at second 0 and the next one, at second 60, fails. Under the present lines the dialog appears and nothing is posted, so the figures stay as they were at second 0 for as long as the screen is open. The Runnable has the same gap: if isOnline is false at second 60, run() falls through its if and posts nothing, this time without telling anyone.

With the new lines, the failure at second 60 leaves the rows alone and posts another attempt, due one minute after that load ends. If the device is offline at second 60, run() posts itself again for second 120 and starts no load. When the connection returns, the next tick picks it up. I keep the fixed interval instead of a growing one, because one small request per minute is what the screen already does when all is well.

The distinction has to travel with the load itself, so I give the task a final boolean set in its constructor. A field on the fragment would be the other option, but a load can be cancelled and replaced while it runs, and a shared flag could then describe the wrong one. refresh() keeps its signature and becomes the non-automatic case, so whatever calls it still gets progress and the error dialog. The activity creates the fragment with its no-argument constructor, and that is untouched.

There is a timing hazard between the two kinds. If a user-visible load is running when a pending tick fires, the tick would cancel it and put a quiet load in its place; a failure would then go unreported while the user is waiting. Removing the pending callback at the start of every load closes that. It also fixes a quieter flaw: at present two loads that complete one after the other each post a reload, so two timers can run side by side. After the change only one reload is ever pending.

Keeping the scroll position needs two things. The first is saving the layout manager's state before filtrar() and restoring it afterwards, because filtrar() probably ends by giving the list a fresh adapter, and a RecyclerView with a new adapter starts at the top. The layout manager offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I do not need to work out offsets by hand.

The second is the spinners. Setting an adapter on a Spinner resets its selection, so Android reports a selection again after the next layout. The listener shared by the two filter spinners refilters from the full list, as its comment says, and that would replace the list adapter after my restore and undo it. So restoring alone is not enough: spinners whose options have not changed must not be rebuilt at all.

I compare against what the spinner currently holds instead of remembering the last lists in fields. A spinner without an adapter has a count of 0, so the first load always builds it, and so does a recreated view with new spinner objects. Take loaded states BA and SP, then the same two a minute later. Today the state spinner gets a new adapter both times. With the new lines the first load sees an empty list against [BA, SP] and builds; the second sees equal lists and returns early.

If the second answer also contains MG, the sorted options become [BA, MG, SP], the comparison fails, and the spinner is rebuilt with the saved choice restored as it is today. The late selection callback then probably sends the list to the top. I accept that: it is rare, and suppressing the callback would mean tracking which filter values the list was last built with. The sort spinner gets the same check, so its distance option still appears once a location arrives, since the option list then has three entries instead of two.

The code that fills the state spinner and the code that fills the service-type spinner are the same steps with different names. Since both need the early return, I fold them into one helper that takes the spinner, the options and the saved choice. The preference keys and the rule that a saved value is restored only when getPosition finds it stay exactly as they are.

Restoring needs one condition beyond the load being automatic. If the new data leaves no row passing the filters, the list is probably hidden and not laid out, and a restored position could linger until the user picks another filter, which would then open somewhere in the middle. So I restore only when the filtered list has rows. The position is an index and an offset, not an identity: when sorting by time, a different location may sit at the same place after a reload. That seems right, because the user keeps looking at the same part of the ranking.

A critique is a different matter from a failure. The service has answered and has something to say, so I leave that branch showing its dialog and posting nothing, for both kinds of load. A failed load started through refresh() still opens its dialog, but now it also schedules a quiet attempt, so a bad first load can recover without help. An empty answer goes on showing the empty view and scheduling the next reload.

Tests should pin down the scheduling first: one pending reload after success, after an empty answer, after a failure and after an offline tick, and none after a critique. Then that a failed automatic load adds no dialog while a failed refresh() adds one. For the list, scrolling down and delivering a second answer with the same states and types should keep the first visible index, and a refresh() started just before a tick must not be cancelled by it.

@@ -3,9 +3,10 @@
  * RecyclerView, with filters for state and service type and a choice of sorting by name, time or
  * distance. On creation it checks connectivity and location permission. The location callbacks, or
  * a denied permission, call refresh, which runs ProcessoListaTempoEspera on a background thread. A
- * successful load stores the full list, builds the three spinners, filters, sorts, and schedules
- * another load one minute later on the handler. Spinner choices are saved in the default
- * SharedPreferences and restored on each load.
+ * successful load stores the full list, builds the spinners whose options changed, filters and
+ * sorts. Every load, except one answered with a critique, schedules a quiet reload one minute
+ * later on the handler. Spinner choices are saved in the default SharedPreferences and restored
+ * when a spinner is built.
  */
 package br.com.lannevio.tempoespera;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
 	 */
 	private static final int REQ_PERMISSION_LOCATION = 100;
 	/**
-	 * 60000 ms, one minute between automatic reloads, scheduled only after a successful response.
+	 * 60000 ms, one minute from the end of a load, or from an offline attempt, to the next reload.
 	 */
 	private static final long REFRESH_RATE = 60000L;
 	/**
@@ -149,6 +151,11 @@
 		ordemList.add(getString(R.string.tempo_espera));
 		if (userLocation != null) {
 			ordemList.add(getString(R.string.distancia));
+		}
+		// A new adapter would fire onItemSelected again and send the list back to the top, so an
+		// unchanged spinner is left alone.
+		if (mesmasOpcoes(ordemSpinner, ordemList)) {
+			return;
 		}
 
 		CustomSpinnerAdapter ordemArrayAdapter = new CustomSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, ordemList);
@@ -193,12 +200,22 @@
 
 	@Override
 	protected void refresh() {
+		carregar(false);
+	}
+
+	/**
+	 * Replaces any load in flight with a new one. An automatic load is the timed reload, which
+	 * shows neither progress nor a failure dialog.
+	 */
+	private void carregar(boolean automatica) {
+		// Drops the pending reload, so it cannot cancel this load and only one is ever scheduled.
+		handler.removeCallbacks(refresh);
 		// An AsyncTask instance can execute only once, so every load needs a new task. The thread
 		// pool executor lets it run alongside other AsyncTasks instead of queuing behind them.
 		if (processo != null) {
 			processo.cancel(true);
 		}
-		processo = new ProcessoListaTempoEspera();
+		processo = new ProcessoListaTempoEspera(automatica);
 		processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -223,10 +240,21 @@
 
 	class ProcessoListaTempoEspera extends AsyncTask<Void, String, Boolean> {
 
+		/**
+		 * True for the timed reload, which must not disturb what is on screen.
+		 */
+		private final boolean automatica;
+
+		ProcessoListaTempoEspera(boolean automatica) {
+			this.automatica = automatica;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			if (!automatica) {
+				showProgress();
+			}
 		}
 
 		/**
@@ -272,32 +300,38 @@
 		@Override
 		protected void onPostExecute(Boolean status) {
 			if (!isCancelled()) {
-				FragmentTransaction fr = getFragmentManager().beginTransaction();
 				progress.setVisibility(View.GONE);
-				// After a failed request or a critique in the response, the dialog is shown but no
-				// new reload is scheduled, so automatic refreshing stops.
 				if (!status) {
-					fr.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
+					// A failed automatic reload keeps the current rows and says nothing. Either
+					// way another attempt follows.
+					if (!automatica) {
+						FragmentTransaction fr = getFragmentManager().beginTransaction();
+						fr.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
+					}
+					handler.postDelayed(refresh, REFRESH_RATE);
+				} else if (!retornoWS.getStatus()) {
+					// A critique is an answer from the service, so it is always shown and no
+					// reload is scheduled after it.
+					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 				} else {
-					if (!retornoWS.getStatus()) {
-						AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+					if (retornoWS.getData().isEmpty()) {
+						showEmptyView();
 					} else {
-						progress.setVisibility(View.GONE);
-						if (retornoWS.getData().isEmpty()) {
-							showEmptyView();
-						} else {
-							// Replaces the full list; spinners and filters are rebuilt from it on
-							// every successful load.
-							todosTempoEsperaTOList = retornoWS.getData();
-							buildSort();
-							buildSpinner();
-							layoutFiltro.setVisibility(View.VISIBLE);
-							filtrar();
+						// Replaces the full list; it is filtered again on every successful load,
+						// while spinners are rebuilt only when their options changed.
+						Parcelable posicao = listView.getLayoutManager().onSaveInstanceState();
+						todosTempoEsperaTOList = retornoWS.getData();
+						buildSort();
+						buildSpinner();
+						layoutFiltro.setVisibility(View.VISIBLE);
+						filtrar();
+						// With no rows the position would stay pending and be applied to the next
+						// filter the user picks.
+						if (automatica && !filtradoTempoEsperaTOList.isEmpty()) {
+							listView.getLayoutManager().onRestoreInstanceState(posicao);
 						}
-						// Each successful load, including an empty one, posts exactly one reload.
-						// That reload runs only if the device is online at that moment.
-						handler.postDelayed(refresh, REFRESH_RATE);
 					}
+					handler.postDelayed(refresh, REFRESH_RATE);
 				}
 			}
 		}
@@ -413,31 +447,11 @@
 		}
 		List<String> estadoList = new ArrayList<>(estados);
 		Collections.sort(estadoList);
-		String estadoSelecionado = preferences.getString("pref_estadoTempoEspera", null);
-		CustomSpinnerAdapter estadosArrayAdapter = new CustomSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, estadoList);
-		estadosArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		estadoSpinner.setAdapter(estadosArrayAdapter);
-		// A saved state is restored only if it is still among the loaded values; otherwise the
-		// spinner keeps its first item.
-		if(estadoSelecionado != null) {
-			int spinnerPosition = estadosArrayAdapter.getPosition(estadoSelecionado);
-			if(spinnerPosition >= 0) {
-				estadoSpinner.setSelection(spinnerPosition);
-			}
-		}
-
-		String atendimentoSelecionado = preferences.getString("pref_atendimentoTempoEspera", null);
+		preencherFiltro(estadoSpinner, estadoList, preferences.getString("pref_estadoTempoEspera", null));
+
 		List<String> atendimentoList = new ArrayList<>(tipoAtendimento);
 		Collections.sort(atendimentoList);
-		CustomSpinnerAdapter atendimentosArrayAdapter = new CustomSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, atendimentoList);
-		atendimentosArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		atendimentoSpinner.setAdapter(atendimentosArrayAdapter);
-		if(atendimentoSelecionado != null) {
-			int spinnerPosition = atendimentosArrayAdapter.getPosition(atendimentoSelecionado);
-			if(spinnerPosition >= 0) {
-				atendimentoSpinner.setSelection(spinnerPosition);
-			}
-		}
+		preencherFiltro(atendimentoSpinner, atendimentoList, preferences.getString("pref_atendimentoTempoEspera", null));
 
 		// One listener serves both spinners. It saves both current selections together and
 		// refilters from the full list.
@@ -497,13 +511,49 @@
 	}
 
 	/**
-	 * Posted by onPostExecute after each successful load. It reloads only when online.
+	 * Fills one filter spinner and restores its saved choice. A spinner that already offers these
+	 * options is left as it is, with its current selection.
+	 */
+	private void preencherFiltro(Spinner spinner, List<String> opcoes, String selecionado) {
+		if (mesmasOpcoes(spinner, opcoes)) {
+			return;
+		}
+		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, opcoes);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// A saved choice is restored only if it is still among the loaded values; otherwise the
+		// spinner keeps its first item.
+		if (selecionado != null) {
+			int spinnerPosition = adapter.getPosition(selecionado);
+			if (spinnerPosition >= 0) {
+				spinner.setSelection(spinnerPosition);
+			}
+		}
+	}
+
+	/**
+	 * Compares with what the spinner holds now. A spinner without an adapter counts zero items, so
+	 * it never matches a list that has options.
+	 */
+	private boolean mesmasOpcoes(Spinner spinner, List<String> opcoes) {
+		List<Object> atuais = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			atuais.add(spinner.getItemAtPosition(i));
+		}
+		return atuais.equals(opcoes);
+	}
+
+	/**
+	 * Posted by onPostExecute after each load not answered with a critique. It reloads quietly
+	 * when online and otherwise waits another minute.
 	 */
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			if (FragmentExtended.isOnline(getActivity())) {
-				refresh();
+				carregar(true);
+			} else {
+				handler.postDelayed(this, REFRESH_RATE);
 			}
 		}
 	};
